When a cart page hands over a relative link, for example javascript:location.href='page' or a path like /member/orders, the callback strips the wrapper and ends up with a bare path. It is neither http(s) nor javascript, so onFallback runs and the user is never taken to the page the site meant. Relative links, including ones starting with //, should be completed against the http or https page currently shown in the WebView and then navigated like any full address. Links with their own scheme, and cases with no usable current page, should behave as today.

Today invoke removes spaces, strips a leading javascript:location.href= with its opening quote, and strips one trailing quote. What remains is compared against "https://" and "http://" (ignoring case) to navigate, or against "javascript:" to run a script. Everything else goes to fallback.invoke(). The comment in the final else branch admits the gap. "javascript:location.href = 'page'" becomes "page", which matches neither prefix, so it falls back. The same happens to "/cart/list" and to protocol-relative "//host/path". A browser would follow all of these against the current document. Here they are treated as unusable.

The missing information is the base address, and the handler already holds it. webViewState holds the WebView whose getUrl() returns the page the link came from. The fix is to resolve the cleaned string against that URL before the scheme checks run. Then the existing http/https branch picks up the result unchanged and sends it through NavigationState.resolveTarget with the same popUpTo and inclusive settings.

I put this in a private static helper that returns either the resolved address or its input unchanged. invoke then gains one assignment as a new step 3, and the old step 3 becomes step 4. I use java.net.URI for parsing and resolving rather than hand-rolled string joining. RFC 2396 resolution covers ".." segments, queries, absolute paths and authority-only references, and writing that by hand would be fragile. Another option is a fixed base URL passed to the constructor. I reject it because the correct base is whatever page is showing, and the WebView already knows that.

The helper has to be careful not to change the cases that work now. If the target already has a scheme, it is returned untouched. That covers http, https, javascript, tel: and mailto:, so those keep their current branch. A javascript string that URI cannot parse, for instance one containing a double quote or braces, throws URISyntaxException. That is caught and the string is returned unchanged, so the script branch still sees it. Empty strings are returned as they are and still fall back. So are strings starting with "#": jumping to a fragment of the page already shown is not a navigation this callback should start. A null WebView or null getUrl() returns the input, so it falls back as before. The base must itself be http or https. For about:blank or a data: page there is nothing sensible to resolve against, so the link falls back.

One JDK quirk needs care. java.net.URI resolving "page" against a base with an empty path can glue the segment onto the host. The helper therefore first resolves "/" when the base has no path, which turns "https://host" into "https://host/". getUrl() is probably called on the main thread here, because the same callback already calls loadUrl on that WebView. It is still worth confirming at the call site.

Two examples. Say the current page's path is /shop/cart/list on some https host. Input "javascript:location.href = 'page'" becomes "page" after stripping. Today that calls onFallback. Now it resolves to https on the same host with path /shop/cart/page, takes the http branch, and onNavigate receives a NavigationVo with popUpTo set to the web view route and inclusive true. Input "tel:0800" keeps its scheme and still calls onFallback. Input "/member/orders" with no WebView set still calls onFallback.

The else-branch comment is now wrong. I rewrite it to name the inputs that still land there: scheme links other than http(s) and javascript, and relative links with no http(s) page to resolve against. The header comment gets one sentence on resolving relative links. The variant handling in the javascript branch is untouched.

Tests should cover these cases. A bare segment, an absolute path, a "../" path and a "//host/x" reference should each resolve against an https base and reach onNavigate. A base with an empty path should gain its slash. A fragment-only link, an unparseable string, an about:blank base and a null WebView should each call onFallback. A javascript: string should still reach loadUrl.

@@ -1,13 +1,17 @@
 /*
  * One-argument callback that sorts a link string into page navigation, an in-page script, or a
  * fallback. Spaces are removed and any javascript:location.href= wrapper and its quotes are
- * stripped. An http or https address is then resolved through NavigationState and passed to
- * onNavigate, a remaining javascript: string is loaded into the current WebView, and anything
- * else, including null or blank input, runs onFallback.
+ * stripped. A relative link (a path, or an address starting with //) is resolved against the
+ * http or https page currently shown in the WebView. An http or https address is then resolved
+ * through NavigationState and passed to onNavigate, a remaining javascript: string is loaded into
+ * the current WebView, and anything else, including null or blank input, runs onFallback.
  */
 package tw.com.quavazo.app24h.ui.cart;
 
 import android.webkit.WebView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -37,6 +41,39 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * Resolves a relative link such as "page", "/cart" or "//host/path" against the URL of the
+     * current WebView. Links that already have a scheme, empty or fragment-only links, and links
+     * that cannot be parsed come back unchanged, as they do when there is no WebView or its page
+     * is not http or https.
+     */
+    private static String resolveRelativeLink(String cleanUrl, WebView webView) {
+        if (cleanUrl.isEmpty() || cleanUrl.startsWith("#") || webView == null) {
+            return cleanUrl;
+        }
+        String baseUrl = webView.getUrl();
+        if (baseUrl == null) {
+            return cleanUrl;
+        }
+        try {
+            URI target = new URI(cleanUrl);
+            if (target.getScheme() != null) {
+                return cleanUrl;
+            }
+            URI base = new URI(baseUrl);
+            String baseScheme = base.getScheme();
+            if (baseScheme == null || !(baseScheme.equalsIgnoreCase("http") || baseScheme.equalsIgnoreCase("https"))) {
+                return cleanUrl;
+            }
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return cleanUrl;
+        }
+    }
+
     @Override
     public final Object invoke(Object link) {
         Function1 navigate = onNavigate;
@@ -49,7 +86,9 @@
             String cleanUrl = new kotlin.text.Regex("^javascript:location.href=('|\")", kotlin.text.RegexOption.IGNORE_CASE).replace(kotlin.text.StringsKt.replace(webLink, " ", "", false), "");
             // 2. 再去除結尾的單引號或雙引號
             cleanUrl = new kotlin.text.Regex("('|\")$").replace(cleanUrl, "");
-            // 3. 判斷是否為網頁連結
+            // 3. 相對路徑依目前頁面網址補成完整連結
+            cleanUrl = resolveRelativeLink(cleanUrl, (WebView) currentWebView.getValue());
+            // 4. 判斷是否為網頁連結
             if (kotlin.text.StringsKt.startsWith(cleanUrl, "https://", true) || kotlin.text.StringsKt.startsWith(cleanUrl, "http://", true)) {
                 final NavigationVo nav = NavigationState.INSTANCE.resolveTarget(cleanUrl);
 
@@ -69,10 +108,10 @@
                         fallback.invoke();
                     }
                 } else {
-                    // Example: "javascript:location.href = 'page'" loses its spaces and becomes
-                    // "javascript:location.href='page'", then loses the prefix and the trailing
-                    // quote to give "page". That is neither http nor javascript, so it ends up
-                    // here.
+                    // Example: "tel:0800" keeps its own scheme, and "page" (from
+                    // "javascript:location.href = 'page'") stays relative when no http or https
+                    // page is showing in the WebView. Neither is http nor javascript, so it ends
+                    // up here.
                     fallback.invoke();
                 }
             }
